Tidy up the address header's view holder. The address line is assembled in a text buffer that outlives each bind and has to be emptied first. The same method tests the buffer's length and the address over and over, and also decides whether the phone button shows. The click handler carries the whole construction of the two-number phone sheet inline, so its two branches are hard to see. Make each concern readable on its own, with no state kept between binds. Displayed text, visibility, the phone sheet's entries and the logged event must stay exactly as they are.

The address line is the first thing I look at. Today `updateAddressPhoneLayout` writes into `mStringBuilder`, a field of the holder, so the method starts by checking whether something is left from an earlier call and resetting the length to zero. Nothing needs that text once it has been handed to `addressText`. The field exists only to save an allocation, and the price is a clearing step that every future change to the method has to respect.

The same method is also harder to read than the rule it implements. The rule is short: show the distance, then the address, with " | " between them only when both exist. The present code spreads that over three conditions, asks `StringUtils.isNull(address)` twice, and uses `mStringBuilder.length() > 0` first to mean "is there a distance" and then to mean "is there anything at all". A reader has to track what the buffer holds at each point to know which question is being asked.

I want the rule in a function that depends only on its two inputs. `composeAddressLine` takes the distance and the address and returns a string. It turns a missing distance into an empty string, returns that alone when the address is missing, and otherwise returns either the address or the two joined by the separator. It touches neither the binding nor any field, so there is no earlier store's text to clear.

Take distance "1.2km" and address "Main St". The present lines append "1.2km", see a non-empty buffer and a usable address, append " | " and then "Main St", which gives "1.2km | Main St". In the new function the distance part is "1.2km", the address is usable and the distance part is not empty, so the concatenation gives "1.2km | Main St" too. With a null distance and the same address, assuming `isNull` is true for null, as its name says, the buffer today holds nothing when the separator is considered, so only "Main St" appears; the new function finds an empty distance part and returns "Main St".

The case with neither part deserves care, because the view is treated specially there. Today the buffer stays empty, `setText` is skipped and `setINVisible` receives false. The new function returns an empty string, so `isAddressLineAvailable` is false, the text is again left alone and the same false goes to `setINVisible`. I keep the skip instead of setting an empty text, since the existing comment describes it as intended and a cleanup should not change what the view contains.

There is one subtler input. `isNull` probably treats an empty string as missing, but that still has to be checked, and I do not want the result to depend on it. If it returned false for "", the current code would append nothing and the separator would be withheld because the length is still zero. Testing `distancePart.isEmpty()` after the null handling gives the same outcome, whereas joining on `!StringUtils.isNull(distance)` would put a stray " | " in front of the address. That is why the new code checks the part itself and not the predicate a second time.

An alternative is to keep the builder and make it a local variable. That removes the clearing step but leaves all the length checks, which are the larger obstacle to reading. `TextUtils.join` over a list of parts is another option, but it needs a collection built conditionally for just two values, and it would treat an empty distance that passed the null check differently. Two plain strings and one conditional are easier to verify against the present behaviour.

The method also mixes in the visibility of the phone button, which shares nothing with the address except the binding and the store. I split it into `updateAddressText` and `updatePhoneAction`, and `onSetStoreInfo` calls them in that order, so the sequence of view updates does not move. The condition on `getPhone` and `getPhone1` stays word for word. The comment beside it points out that the dialog is filled from other fields; whether that mismatch is right is a question about the data, and it does not belong in a cleanup.

The click handler is the other awkward place. Its phone branch looks up the activity, builds two entries through nested calls several levels deep, shows the sheet and logs an event. The address branch next to it is a single call. Moving the phone work into `showPhoneCallDialog` leaves `onClick` saying only which view leads to which action, followed by the tracking call that runs for either one.

Inside that method I use an early return when no activity is found. The present code wraps both the dialog and the event in `activity != null`, so without a host neither happens, and returning first has the same effect. The return leaves only the new method, so control goes back to `onClick` and `trackViewOnClick(v)` still runs. Had I put the return directly in the handler, that tracking call would have been lost, which is a good reason to have the separate method.

For the two entries I considered one helper that takes area code, number, landline flag and city area code. It looks attractive because the shape is identical, but it would have four positional arguments of similar meaning, and its signature would have to repeat the declared types of the model's getters, which I would need to check first. Two small methods, `createFirstPhoneCall` and `createSecondPhoneCall`, each take the store and keep each set of fields together. A swapped suffix, such as `getAreaCode2` beside `getPhoneNew`, is then easy to spot.

The argument order at the dialog matters, since it probably decides which number is listed first. The fragment manager still comes first, then the entry from the unnumbered area code and `getPhoneNew`, then the one from `getAreaCode2` and `getPhone2New`. The event name "POIdetails_call" is unchanged, and it is still sent after the dialog is shown, because whoever reads those statistics depends on both the name and the moment.

Outside this class nothing has to follow. The content page fragment obtains the holder through `create(viewGroup)` and adds it to its head view holders, and that entry point is untouched. All the new methods are private and no new import is needed. The comments do need attention: the class description mentions the reused builder, which would become false, and the notes about the host activity and the paired phone forms should move to the methods they describe.

A test worth having binds one holder several times and reads `addressText` after each: distance and address together, address alone, distance alone, then neither, expecting the last to hide the view. Binding a store with both parts and then one with only an address pins down that nothing carries over. For the phone side, a click with a host activity should produce two entries in the present order and one event, and a click without one should produce no sheet and no event.

@@ -4,7 +4,7 @@
  * button only when a phone number exists. Clicks read the StoreInfo back from the binding, so they
  * rely on onSetStoreInfo having run. The address opens route planning for the store's name,
  * address and coordinates; the phone button opens a bottom sheet of two numbers and logs a
- * statistics event. One StringBuilder is reused across binds to compose the address text.
+ * statistics event. No text is kept in the holder between binds.
  */
 package com.quavelia.life.ui.store.info.viewholder;
 
@@ -33,11 +33,7 @@
 
 public class StoreInfoHeaderAddressViewHolder extends BaseStoreInfoViewHolder implements View.OnClickListener {
 
-    /**
-     * Reused for every bind and emptied at the start of updateAddressPhoneLayout, so text from an
-     * earlier store is never carried into the next.
-     */
-    private final StringBuilder mStringBuilder = new StringBuilder();
+    private static final String ADDRESS_SEPARATOR = " | ";
 
     private StoreInfoHeaderAddressViewHolder(View itemView) {
         super(itemView);
@@ -65,21 +61,7 @@
             RoutePlanActivity.start(v.getContext(), StoreLocation.wrap(storeInfo.getName(), storeInfo.getAddress(), storeInfo.getLat(), storeInfo.getLon()));
 
         } else if (v == getBinding().phoneAction) {
-            // The dialog needs a host activity; if the context does not lead to one, nothing is
-            // shown and no event is logged.
-            AppCompatActivity activity = (AppCompatActivity) UIUtils.getActivityFromContext(v.getContext());
-            if (activity != null) {
-                // Two entries are built, one from the first set of phone fields and one from the
-                // second; each pairs a display form from getShowPhone with a dial form from
-                // getCallPhone, both taking the same area code, number, landline flag and city
-                // area code.
-                PhoneCallListBottomDialog.show(getFragmentManager()
-                        , new PhoneCall.Builder(PhoneUtils.getShowPhone(getContext(), storeInfo.getAreaCode(), storeInfo.getPhoneNew(), storeInfo.getIsLandineTel1(), storeInfo.getCityAreaCode()))
-                                .setCallPhone(PhoneUtils.getCallPhone(storeInfo.getAreaCode(), storeInfo.getPhoneNew(), storeInfo.getIsLandineTel1(), storeInfo.getCityAreaCode())).build()
-                        , new PhoneCall.Builder(PhoneUtils.getShowPhone(getContext(), storeInfo.getAreaCode2(), storeInfo.getPhone2New(), storeInfo.getIsLandineTel2(), storeInfo.getCityAreaCode2()))
-                                .setCallPhone(PhoneUtils.getCallPhone(storeInfo.getAreaCode2(), storeInfo.getPhone2New(), storeInfo.getIsLandineTel2(), storeInfo.getCityAreaCode2())).build());
-                StatisticsManager.onEvent(activity,"POIdetails_call");
-            }
+            showPhoneCallDialog(v, storeInfo);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -91,7 +73,8 @@
         // Opening hours and the address line are rebuilt on each call, since the binding itself
         // only receives the StoreInfo object.
         updateOpenHoursLayout(binding, storeInfo);
-        updateAddressPhoneLayout(binding, storeInfo);
+        updateAddressText(binding, storeInfo);
+        updatePhoneAction(binding, storeInfo);
     }
 
     private void updateOpenHoursLayout(StoreInfoHeaderAddressLayoutBinding binding, StoreInfo storeInfo) {
@@ -107,39 +90,62 @@
         ViewUtils.setVisible(binding.openHoursContainer, isOpenHoursAvailable);
     }
 
-    private void updateAddressPhoneLayout(StoreInfoHeaderAddressLayoutBinding binding, StoreInfo storeInfo) {
-        if (mStringBuilder.length() > 0) {
-            mStringBuilder.setLength(0);
+    private void updateAddressText(StoreInfoHeaderAddressLayoutBinding binding, StoreInfo storeInfo) {
+        String addressLine = composeAddressLine(storeInfo.getDistance(), storeInfo.getAddress());
+        boolean isAddressLineAvailable = !addressLine.isEmpty();
+        // With both parts empty the old text is not replaced; instead the view is hidden through
+        // setINVisible.
+        if (isAddressLineAvailable) {
+            binding.addressText.setText(addressLine);
         }
+        ViewUtils.setINVisible(binding.addressText, isAddressLineAvailable);
+    }
 
-        String distance = storeInfo.getDistance();
-        if (!StringUtils.isNull(distance)) {
-            mStringBuilder.append(distance);
+    /**
+     * The separator appears only between two present parts, so a missing distance gives just the
+     * address, while distance "1.2km" with address "Main St" gives "1.2km | Main St". With both
+     * parts missing the result is empty, never null.
+     */
+    private static String composeAddressLine(String distance, String address) {
+        String distancePart = StringUtils.isNull(distance) ? "" : distance;
+        if (StringUtils.isNull(address)) {
+            return distancePart;
         }
+        return distancePart.isEmpty() ? address : distancePart + ADDRESS_SEPARATOR + address;
+    }
 
-        // The separator follows the distance only when one was added and an address follows, so a
-        // missing distance gives just the address, while distance "1.2km" with address "Main St"
-        // gives "1.2km | Main St".
-        String address = storeInfo.getAddress();
-        if (mStringBuilder.length() > 0 && !StringUtils.isNull(address)) {
-            mStringBuilder.append(" | ");
-        }
-
-        if (!StringUtils.isNull(address)) {
-            mStringBuilder.append(address);
-        }
-
-        // With both parts empty the old text is not replaced; instead the view is hidden through
-        // setINVisible on the next line.
-        if (mStringBuilder.length() > 0) {
-            binding.addressText.setText(mStringBuilder.toString());
-        }
-        ViewUtils.setINVisible(binding.addressText, mStringBuilder.length() > 0);
-
+    private void updatePhoneAction(StoreInfoHeaderAddressLayoutBinding binding, StoreInfo storeInfo) {
         // The button's visibility depends on getPhone or getPhone1, while the dialog opened by it
         // is filled from the phoneNew and phone2New fields.
         boolean isPhoneAvailable = !TextUtils.isEmpty(storeInfo.getPhone()) || !TextUtils.isEmpty(storeInfo.getPhone1());
         ViewUtils.setVisible(binding.phoneAction, isPhoneAvailable);
+    }
+
+    /**
+     * The dialog needs a host activity; if the clicked view's context does not lead to one,
+     * nothing is shown and no event is logged.
+     */
+    private void showPhoneCallDialog(View v, StoreInfo storeInfo) {
+        AppCompatActivity activity = (AppCompatActivity) UIUtils.getActivityFromContext(v.getContext());
+        if (activity == null) {
+            return;
+        }
+        PhoneCallListBottomDialog.show(getFragmentManager(), createFirstPhoneCall(storeInfo), createSecondPhoneCall(storeInfo));
+        StatisticsManager.onEvent(activity, "POIdetails_call");
+    }
+
+    // Each entry pairs a display form from getShowPhone with a dial form from getCallPhone, both
+    // taking the same area code, number, landline flag and city area code.
+    private PhoneCall createFirstPhoneCall(StoreInfo storeInfo) {
+        return new PhoneCall.Builder(PhoneUtils.getShowPhone(getContext(), storeInfo.getAreaCode(), storeInfo.getPhoneNew(), storeInfo.getIsLandineTel1(), storeInfo.getCityAreaCode()))
+                .setCallPhone(PhoneUtils.getCallPhone(storeInfo.getAreaCode(), storeInfo.getPhoneNew(), storeInfo.getIsLandineTel1(), storeInfo.getCityAreaCode()))
+                .build();
+    }
+
+    private PhoneCall createSecondPhoneCall(StoreInfo storeInfo) {
+        return new PhoneCall.Builder(PhoneUtils.getShowPhone(getContext(), storeInfo.getAreaCode2(), storeInfo.getPhone2New(), storeInfo.getIsLandineTel2(), storeInfo.getCityAreaCode2()))
+                .setCallPhone(PhoneUtils.getCallPhone(storeInfo.getAreaCode2(), storeInfo.getPhone2New(), storeInfo.getIsLandineTel2(), storeInfo.getCityAreaCode2()))
+                .build();
     }
 
     /**
